The exit screen's native-banner listener spells the same small steps out more than once. It shows the banner area in two places, and it empties a container and then adds one view to it in two places. The AdMob fallback setup also repeats the activity field on every call. Because of this, the rule that a container must be cleared before a view goes in is explained in only one spot, and the copies can drift apart. The listener should do these steps one way, with the same visible result on both the success path and the fallback path.

Today the listener has two paths that end in the same place. When the native banner loads, `onAdLoaded(Ad)` makes `activity.bannerLayout` visible, inflates the row and fills it. When it fails, `onError` builds an AdMob `AdView`, and that view's own listener also makes `activity.bannerLayout` visible. So "show the banner area" is written twice, reaching into the activity both times.

The second repetition is clear-then-add. The fallback listener calls `bannerContainer.removeAllViews()` and then `bannerContainer.addView(activity.adLoader)`. The only explanation is a comment right there: the AdView may already be inside, and `addView` throws for a view that still has a parent. The AdChoices code does the same thing with `adChoicesContainer.removeAllViews()` and `adChoicesContainer.addView(adOptionsView, 0)`, and it has a separate comment about index 0. These two spots express one rule, "this container holds exactly this view", in two slightly different forms. The reason for the rule is written down in only one of them.

I want two small private helpers. The first makes the banner area visible. The second takes a `ViewGroup` and a `View`, empties the container, and adds the view. The "addView throws for a view with a parent" comment moves onto that helper, so it covers both callers. `ViewGroup` needs a new import; both containers are `RelativeLayout`, so both fit. The helper can be static, because it touches nothing on the listener.

The AdChoices change needs a closer look. Today it adds at index 0 into a container it has just emptied. The helper calls plain `addView(child)`, which appends. In an empty container, appending and inserting at 0 give the same single child at position 0. Layout params also come out the same, since both overloads fall back to the container's defaults when the child has none. For example, suppose the inflated container holds some placeholder child. Under the present lines it is cleared, and the `AdOptionsView` ends up as child 0 of one. Under the new lines it is cleared, and the `AdOptionsView` is still child 0 of one. The comment about index 0 becomes false, so it changes to say that the container is left holding only the options view.

In `onError`, `activity.adLoader` is named five times while the view is set up. I can create the view into a local, assign it to `activity.adLoader` right away, and configure and load it through the local. It is the same object, so nothing changes for anyone reading the field. I keep the nested listener reading `activity.adLoader`, not the local. The existing comment says the field is what the listener and the activity share, and I don't want to quietly change which view a late callback places if the field is ever reassigned. The assignment still happens before the listener is set and before `loadAd`. So the order "listener first, then request", which the next comment depends on, still holds.

Exception behaviour must stay put. In the fallback listener, both the visibility change and the container swap stay inside the existing `try`, whose `catch (Exception ignored)` swallows failures as before. In `onAdLoaded(Ad)`, the visibility call stays outside any try, exactly where it is now, before `nativeBannerAd` is stored. The early return for a foreign or null ad sits above it, so it is untouched.

Two examples. First, an error followed by one AdMob load. Under the present lines, `bannerLayout` becomes VISIBLE and `bannerContainer` ends with one child, the AdView. Under the new lines the result is the same, with one child. Second, if the AdMob banner fires `onAdLoaded` again on refresh, the container is cleared, which detaches the AdView, and the AdView is re-added. That gives one child again, not an `IllegalStateException` swallowed by the catch. Both versions behave this way because the helper keeps the clear-before-add order.

The constructor signature and the public fields stay as they are. `BackActivity` and the test still build the listener with the activity, `banner250Layout`, the ad and the container. The test presumably checks that the banner layout is shown once an ad loads, and that should keep passing. It would be worth pinning down two more things there. After two AdMob load callbacks, `bannerContainer` should hold exactly one child, and that child should be `activity.adLoader`. After a native load, the AdChoices container should hold exactly one `AdOptionsView`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,29 +60,27 @@
         Log.w("msg", "Fb 250 Failed To Load " + adError.getErrorMessage());
 
         // The AdView is stored on the activity so the nested listener and the activity reach the
-        // same view.
-        activity.adLoader = new AdView(activity);
-        activity.adLoader.setAdSize(AdSize.BANNER);
+        // same view; the local only shortens its setup.
+        AdView bannerView = new AdView(activity);
+        activity.adLoader = bannerView;
+        bannerView.setAdSize(AdSize.BANNER);
         // The ad unit ID comes from the admob_Banner string resource.
-        activity.adLoader.setAdUnitId(activity.getString(R.string.admob_Banner));
+        bannerView.setAdUnitId(activity.getString(R.string.admob_Banner));
         AdRequest adRequest = new AdRequest.Builder().build();
-        activity.adLoader.setAdListener(new AdListener() {
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Loaded: show the banner area with the AdMob banner in it.
                 try {
-                    activity.bannerLayout.setVisibility(View.VISIBLE);
-                    // Clearing first detaches the AdView if it is already inside, since addView
-                    // throws for a view that still has a parent.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(activity.adLoader);
+                    showBannerArea();
+                    replaceContents(bannerContainer, activity.adLoader);
                 } catch (Exception ignored) {
                 }
             }
         });
         // The request is sent only after the listener is set, so its load callback reaches the
         // listener.
-        activity.adLoader.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
     }
 
     @Override
@@ -90,7 +89,7 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
-        activity.bannerLayout.setVisibility(View.VISIBLE);
+        showBannerArea();
         activity.nativeBannerAd = nativeAd;
 
         // Unregister last ad
@@ -104,11 +103,9 @@
 
         // Add the ad choices view.
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // AdOptionsView needs the ad and the NativeAdLayout hosting it; index 0 puts it first in
-        // its emptied container.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // AdOptionsView needs the ad and the NativeAdLayout hosting it; it becomes the container's
+        // only child.
+        replaceContents(adChoicesContainer, new AdOptionsView(activity, nativeAd, adLayout));
 
         // Set the Text.
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -136,6 +133,23 @@
     }
 
     /**
+     * Makes the activity's banner area visible; both the native banner and the AdMob fallback
+     * are shown in it.
+     */
+    private void showBannerArea() {
+        activity.bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves container holding only child. Clearing first detaches child if it is already
+     * inside, since addView throws for a view that still has a parent.
+     */
+    private static void replaceContents(ViewGroup container, View child) {
+        container.removeAllViews();
+        container.addView(child);
+    }
+
+    /**
      * Click, impression and media events need no handling here.
      */
     @Override
